Writing the share image and copying files are not safe against failure. Saving a bitmap opens the target for writing before anything is known to work, so a failed or null-bitmap save leaves an empty or half-written file where the previous image was, and the stream leaks on an exception. Copies write straight onto the target, make one transfer call with no check that every byte arrived, and DuplicateFile returns the target path even when the copy failed. A failed write should leave the target as it was. DuplicateFile should return null when the copy fails.

Today SaveBitmapToFile constructs a FileOutputStream on zDestinationFile as its very first step. That constructor truncates an existing file immediately, before compress has run. If compress returns false, or throws, the target already holds nothing or a partial JPEG. The null-bitmap case its own comment describes is the sharpest example: the output stream has already opened the destination, then compress throws a NullPointerException, which the catch turns into false. Because fos.close() sits inside the try after compress, nothing closes that stream when compress or flush throws, so the descriptor leaks until finalisation.

CopyFileToFile has the same shape. It opens a FileOutputStream on zDestinationFile, so the destination is truncated before any bytes are read. It then makes a single foc.transferFrom(fic, 0, fic.size()) call. The transferFrom contract allows it to move fewer bytes than requested. The result is never checked against the size, and the final return only asks whether the destination exists. A short transfer therefore yields true, because the destination still exists. That part of the code also discards the result: CopyFileToDirectory calls CopyFileToFile and ignores what it returns, so DuplicateFile hands back a path to whatever ended up on disk.

The fix I want is the usual write-then-replace pattern. Bytes go to a fresh file next to the target. The file is flushed and synced, its length is checked, and only then is it renamed onto the target. Any failure before the rename deletes the temporary file and leaves the target exactly as it was. I would rather not hold the whole JPEG in memory and write it in one go. Compress already streams, and buffering would not help the copy path at all.

The temporary file must live in the target's own directory. A rename across file systems fails, and the cache directory the activity passes through PrepareNewFileContainer is the obvious place anyway. File.createTempFile with the directory argument gives a unique name there and creates the file atomically, so two writes cannot collide. I give the files a recognisable prefix and suffix through two private constants, so a stray file left by a crash mid-write can be identified later. I take the directory from getAbsoluteFile().getParentFile(), so a relative destination still resolves to a real parent. If that is ever null, createTempFile falls back to the default temp directory. The rename may then fail, and the commit step handles that as an ordinary failure.

The commit step tries renameTo first. On Android's file systems a rename onto an existing file replaces it in one step, which is what makes the pattern worthwhile. Some platforms refuse to rename onto an existing file. For those I fall back to deleting the old target and renaming again. That fallback does have a window in which the target is gone, and if the second rename also fails the old target is lost. I accept that because the first rename is expected to succeed here. If both fail, the temporary file is deleted so nothing is left behind.

For the copy I add a small loop around transferFrom. It starts at position 0, asks for the remaining bytes each time, advances by what was returned, and stops if a call moves nothing. The source channel's own position advances with each transfer, so reading picks up where it stopped. The loop returns the count it reached. CopyFileToFile compares that count with the source size and logs a mismatch as an error. After the finally block has closed every closeable, it also checks the temporary file's length against the expected size. fos.getFD().sync() runs before the close, so the bytes are on disk before the rename makes them visible under the real name.

The closeables list and its finally loop stay as they are. The list still records each stream and channel as it opens, and they still close in the same order. The difference is that the catch block no longer returns directly. It leaves a copied flag at false, so the cleanup after the finally can discard the temporary file in every failure case from a single place.

SaveBitmapToFile gets the same structure. The stream is declared outside the try and closed through CloseQuietly in a finally, so an exception in compress or flush no longer leaks it. The sync runs only when compress reported success. A temporary file that is empty after a reported success is treated as a failure too. The return value keeps its meaning for the activity: true only when the destination exists afterwards. The activity's saveSucceeded check and its "Failed to cache image to disk" message therefore behave as before. The only difference is that a failure no longer damages what was on disk.

CopyFileToDirectory now honours CopyFileToFile's result and returns null on failure. DuplicateFile checks for that, logs an error and returns null. This is the one change a caller of DuplicateFile can observe, and it is what the task asks for. A null return was already possible when the source did not exist, so callers should already treat null as "no copy". The documentation on DuplicateFile is rewritten to say that null now also means the copy failed.

Several comments become false and need mending. The same-path comment in CopyFileToDirectory says copying onto itself would truncate the file when the output stream opens. That is no longer true, because the stream now opens on a temporary file. The early return is still worth keeping, since it avoids a pointless rewrite, so the comment now gives that reason instead. The comment before the final return in CopyFileToFile now says that false means the destination was left as it was. The PrepareNewFileContainer doc no longer promises that an existing file stays "for the caller's write to overwrite"; it says the file stays until a completed write replaces it. The class header gains a sentence about the write-then-replace behaviour.

Here are two concrete cases. First, the activity saves a null bitmap to a cache file that already holds a 200 KB JPEG from an earlier share. Under the present lines the file is truncated to 0 bytes, compress throws, the stream stays open and false is returned. Under the new lines a pending file is created beside it, the NullPointerException is caught, the stream is closed and the pending file deleted, and false is returned with the 200 KB file untouched. Second, a 10 MB source is copied and transferFrom hands back 4 MB, then 4 MB, then 2 MB. Today only the first 4 MB lands and DuplicateFile still returns the path. Under the loop the position reaches 10 MB, the length check passes, and the renamed file is complete.

One cost remains. A process killed between creating and renaming a pending file leaves that file in the cache directory. I do not sweep such files automatically, because deleting pending files on entry could race a concurrent write. The activity probably clears old cache images when it makes room for a new temporary image, which would need checking. Because the name prefix and suffix are fixed, a sweep could be added later if leftovers turn out to matter.

A test should check four things. A failed save, both with a null bitmap and with compress returning false, leaves a pre-existing destination byte-for-byte unchanged and leaves no file with the pending prefix and suffix in the directory. A successful save replaces an existing destination and returns true. A copy produces a destination whose length equals the source's. DuplicateFile returns null when the destination folder cannot be written, rather than a path to an empty file. The same-path case should still return the file's path and leave its contents alone.

The only new import is java.io.IOException, for the throws clause of the transfer loop. File.createTempFile, renameTo and FileDescriptor.sync all come from classes or objects the file already works with.

@@ -3,8 +3,10 @@
  * writing a Bitmap as JPEG, choosing a version-dependent intent flag, showing toasts and logging.
  * The activity uses PrepareNewFileContainer and SaveBitmapToFile to put a share image on disk, and
  * uses the flag and version checks when it builds the send intent. File copies run from
- * DuplicateFile to CopyFileToDirectory to CopyFileToFile. Debug logging depends on the shared
- * static log flag, while error logging is always written.
+ * DuplicateFile to CopyFileToDirectory to CopyFileToFile. Both the copy and the bitmap write go
+ * to a temporary file beside the target first and only replace the target once the new content is
+ * complete and synced, so a failed write never leaves a truncated or half-written target behind.
+ * Debug logging depends on the shared static log flag, while error logging is always written.
  */
 package com.ralverio.thatsyouarabic.socialshareplugin;
 
@@ -20,12 +22,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Helper {
     public static final String TAG = "SocialShareActivity";
+    /**
+     * Name parts of the temporary files that writes go to before they replace their target. The
+     * files sit in the target's own directory so the final rename stays on one file system.
+     */
+    private static final String TEMPORARY_FILE_PREFIX = "pending_";
+    private static final String TEMPORARY_FILE_SUFFIX = ".part";
     /**
      * Shared, mutable switch read by both DebugLog overloads; SetLogEnabled changes it for every
      * caller, and DebugLogError ignores it.
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Returns null only when the source path does not exist; otherwise it returns the path of the
-     * copy in the destination folder, which keeps the source's file name.
+     * Returns null when the source path does not exist or when the copy could not be completed;
+     * otherwise it returns the path of the copy in the destination folder, which keeps the
+     * source's file name. A failed copy leaves any earlier file at the destination path untouched.
      */
     public static String DuplicateFile(String zFilePath, File zDestinationFolder) {
         File file = new File(zFilePath);
@@ -53,6 +63,10 @@
             return null;
         }
         File newFile = CopyFileToDirectory(file, zDestinationFolder, file.getName());
+        if (newFile == null) {
+            DebugLogError("Failed to duplicate file " + zFilePath);
+            return null;
+        }
         return newFile.getPath();
     }
 
@@ -64,15 +78,17 @@
 
         if (newFile.exists()) {
             DebugLog("Target file already exists, this will overwrite");
-            // Copying a file onto itself would truncate it as soon as the output stream opens, so
-            // the same-path case returns without touching the file.
+            // Copying a file onto itself would only rewrite it with its own bytes through a
+            // temporary file, so the same-path case returns without touching the file.
             if (zFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
                 DebugLog("Target file is the same as destination file, doing nothing");
                 return newFile;
             }
         }
 
-        CopyFileToFile(zFile, newFile);
+        if (!CopyFileToFile(zFile, newFile)) {
+            return null;
+        }
 
         return newFile;
     }
@@ -81,35 +97,57 @@
         DebugLog("Attempting to copy file" + zFile.getPath());
         DebugLog("To file" + zDestinationFile.getPath());
 
+        File temporaryFile = CreateTemporaryFileFor(zDestinationFile);
+        if (temporaryFile == null) {
+            return false;
+        }
+
         // Each stream and channel is recorded as soon as it opens, so the finally block closes
         // exactly what was opened, even when a later open throws.
         List<Closeable> closeables = new ArrayList<Closeable>();
+        long expectedSize = -1;
+        boolean copied = false;
         try {
             FileInputStream fis = new FileInputStream(zFile);
             closeables.add(fis);
-            FileOutputStream fos = new FileOutputStream(zDestinationFile);
+            FileOutputStream fos = new FileOutputStream(temporaryFile);
             closeables.add(fos);
             FileChannel fic = fis.getChannel();
             closeables.add(fic);
             FileChannel foc = fos.getChannel();
             closeables.add(foc);
-            // Copies fic.size() bytes into the destination, starting at its position 0, in a
-            // single transferFrom call.
-            foc.transferFrom(fic, 0, fic.size());
+            expectedSize = fic.size();
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source has been written or a call makes no progress.
+            long copiedSize = TransferAll(fic, foc, expectedSize);
+            if (copiedSize != expectedSize) {
+                DebugLogError("Copy stopped after " + copiedSize + " of " + expectedSize + " bytes");
+            } else {
+                fos.getFD().sync();
+                copied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             DebugLogError("Exception in copying file: " + e.getMessage());
-            return false;
         } finally {
             for (Closeable thisCloseable : closeables) {
                 CloseQuietly(thisCloseable);
             }
         }
 
+        if (!copied || temporaryFile.length() != expectedSize) {
+            DiscardTemporaryFile(temporaryFile);
+            return false;
+        }
+
+        if (!CommitTemporaryFile(temporaryFile, zDestinationFile)) {
+            return false;
+        }
+
         DebugLog("New file is" + zDestinationFile.getPath());
         DebugLog("New file exists?" + zDestinationFile.exists());
-        // True means the destination exists after the copy; false is also returned, after logging,
-        // when any step above threw.
+        // True means the destination now holds the complete copy; false means the copy failed and
+        // the destination was left as it was before the call.
         return zDestinationFile.exists();
     }
 
@@ -128,8 +166,24 @@
     }
 
     /**
+     * Repeats transferFrom until zSize bytes have been written or a call moves nothing, and
+     * returns how many bytes reached the output channel.
+     */
+    private static long TransferAll(FileChannel zInput, FileChannel zOutput, long zSize) throws IOException {
+        long position = 0;
+        while (position < zSize) {
+            long transferred = zOutput.transferFrom(zInput, position, zSize - position);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+
+    /**
      * Only makes sure the directory exists and builds the File object; no file is created here,
-     * and an existing file with that name stays for the caller's write to overwrite.
+     * and an existing file with that name stays until a completed write replaces it.
      */
     public static File PrepareNewFileContainer(File zDirectory, String zNewFilename) {
         DebugLog("Preparing file container for " + zNewFilename + " in " + zDirectory.getPath());
@@ -147,29 +201,86 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 95 and returns true only if compress reported success
-     * and the file then exists. A null bitmap makes compress throw, and the catch turns that into
-     * false.
+     * Writes the bitmap as JPEG at quality 95 into a temporary file beside zDestinationFile and
+     * moves it onto the destination only if compress reported success and the bytes were synced.
+     * It returns true only if the destination then exists. A null bitmap makes compress throw, and
+     * the catch turns that into false; on every failure the destination keeps its earlier content.
      */
     public static boolean SaveBitmapToFile(Bitmap zBitmapImage, File zDestinationFile) {
         DebugLog("Attempting to save bitmap to file" + zDestinationFile.getPath());
 
+        File temporaryFile = CreateTemporaryFileFor(zDestinationFile);
+        if (temporaryFile == null) {
+            return false;
+        }
+
         boolean success = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(zDestinationFile);
+            fos = new FileOutputStream(temporaryFile);
             success = zBitmapImage.compress(Bitmap.CompressFormat.JPEG, 95, fos);
             fos.flush();
-            fos.close();
-
-            if (success && zDestinationFile.exists()) {
-                return true;
+            if (success) {
+                fos.getFD().sync();
             }
         } catch (Exception e) {
             e.printStackTrace();
             DebugLogError("Exception in saving bitmap to file: " + e.getMessage());
-        }
-
+            success = false;
+        } finally {
+            // Closed here rather than after flush so a throwing compress or flush does not leak
+            // the stream or keep the temporary file open.
+            CloseQuietly(fos);
+        }
+
+        if (!success || temporaryFile.length() == 0) {
+            DiscardTemporaryFile(temporaryFile);
+            return false;
+        }
+
+        return CommitTemporaryFile(temporaryFile, zDestinationFile) && zDestinationFile.exists();
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the same directory as zTargetFile, so that renaming
+     * it onto the target later does not cross file systems. Returns null if it cannot be created.
+     */
+    private static File CreateTemporaryFileFor(File zTargetFile) {
+        File directory = zTargetFile.getAbsoluteFile().getParentFile();
+        try {
+            File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, directory);
+            DebugLog("Writing through temporary file " + temporaryFile.getPath());
+            return temporaryFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLogError("Exception in creating temporary file: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. On Android's file systems the rename
+     * replaces an existing target in one step; where a rename onto an existing file is refused, the
+     * old target is deleted first and the rename retried. The temporary file is removed if the
+     * move does not succeed.
+     */
+    private static boolean CommitTemporaryFile(File zTemporaryFile, File zTargetFile) {
+        if (zTemporaryFile.renameTo(zTargetFile)) {
+            return true;
+        }
+        DebugLog("Rename onto target failed, retrying after removing the old target");
+        if (zTargetFile.exists() && zTargetFile.delete() && zTemporaryFile.renameTo(zTargetFile)) {
+            return true;
+        }
+        DebugLogError("Could not move temporary file onto " + zTargetFile.getPath());
+        DiscardTemporaryFile(zTemporaryFile);
         return false;
+    }
+
+    private static void DiscardTemporaryFile(File zTemporaryFile) {
+        if (zTemporaryFile.exists() && !zTemporaryFile.delete()) {
+            DebugLogError("Could not delete temporary file " + zTemporaryFile.getPath());
+        }
     }
 
     /**
